When the server answers with an error, a screen's failure handler can run twice for one request. If the handler throws while dealing with the server's message, it is called again with the bare HTTP status. In the same way, if writing the crash report for a 5XX error goes wrong, the screen gets the HTTP status instead of the server's message.

Each error response that is passed on should reach the handler exactly once. A crash-reporting problem must never alter what it receives. If the handler throws, print the exception and do not call it again. Unreadable error bodies should still give the HTTP status text.

The error branch of `onResponse` does three jobs inside one `try`: it parses the error body, runs the side effects chosen by `statusCode`, and calls the subclass's `onFailure` with `responseModel.errorMessage`. The `catch` then calls `onFailure` again with the HTTP code and message. That fallback is meant for bodies that can't be parsed, but it answers any exception thrown in the block, including one thrown by the subclass itself.

Take a 500 whose body carries `statusCode` "5XX" and `errorMessage` "Try later". Suppose the subclass's `onFailure` throws partway through. Under the present lines it is first called with "Try later", its exception is caught, and it is called again with "500 : Internal Server Error". Whatever it did before throwing happens twice, and the second message is less useful than the first. With the new lines it is called once with "Try later", the stack trace is printed, and nothing else follows.

The second fault shares the same cause. The 5XX branch sets its Crashlytics keys directly in that `try`, before the message is delivered. If any of those calls throws, say while describing the request body, control jumps to the `catch` and the handler only ever sees "500 : Internal Server Error", although "Try later" had already been parsed. The transport path handles this better: it wraps the same logging in its own `try` and lets nothing escape. So the two copies of one piece of logging disagree about what happens when it fails.

I separate deciding the message from delivering it. A local `errorMessage` starts as the HTTP status text. It is replaced by the server's text only once the body is parsed and the status handling is finished. The `catch` just prints, and a single `onFailure` call comes after it. The fallback therefore still covers an unparsable body, a null model or a null `statusCode`, with the same text as now. The forced update and the news 4XX still return from inside the block, so they still never reach the delivery.

I considered assigning the server's text straight after parsing, so that any later exception would keep it. I decided against it because a body without a `statusCode` currently falls back to the HTTP status. An early assignment would hand over whatever `errorMessage` held, quite possibly null. Assigning at the end keeps that result, and it leaves the other branches alone: if their handling throws, the handler still gets the status text, as it does now. A boolean recording that delivery had started would also work, but it would leave the call inside the `try` that causes the trouble.

For the logging, I move both copies into one private method, `logFailure`, which takes the call, the code and the message and catches its own exceptions. Wrapping only the 5XX copy in another `try` would fix the symptom, but it would leave two blocks free to drift apart again. The keys, their order, the query-less URL in the recorded exception and the -1 for transport failures stay as they are. A null message is still logged as an empty string, as the 5XX copy does now. The one small difference is that a logging problem on the transport path now prints its stack trace instead of vanishing silently.

The delivery needs a decision about a handler that throws. Letting the exception propagate is the purest choice, but the present block catches the first throw, so a handler that fails once and copes with the retry would start crashing the app. Many screens enqueue anonymous subclasses of this callback, and I don't want to add that risk. I keep catching and printing, and simply don't call again. The cost is that a handler which throws on both calls, whose second exception escapes today, will now only show up as a printed trace.

One edge case is a server error with no `errorMessage`. The handler receives null today, and it will still receive null. A handler that can't cope with null currently gets a second chance with the status text, and it loses that chance here. Substituting the status text for null would change what every tolerant handler receives, so I leave the value alone. Whether any handler depends on that retry is worth checking separately.

Two comments have to move with the code. The one above the parsing says the `catch` reports the status text, which stops being true, because the `catch` now only leaves the initial value in place. The one before the delivery describes passing the message to the subclass, and it now belongs to the assignment.

Tests should pin the number of calls as well as the text. A 5XX body with a handler that throws should see one call with the server's message. A body that isn't JSON should see one call with the code and HTTP message. A request body whose `contentLength` throws a runtime exception makes the logging fail on a 5XX, and the handler should still get "Try later". A news 4XX should give no handler call at all.

@@ -62,26 +62,9 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
-            // Takes the index of ?, or the full length if there is none, so the recorded URL drops
-            // the query. For example, /feed?page=2 is cut to /feed.
-            int lastIndexOfUrl = call.request().url().toString().indexOf("?");
-            if (lastIndexOfUrl == -1) {
-                lastIndexOfUrl = call.request().url().toString().length();
-            }
-            // An exception while logging is swallowed, so logging problems do not escape this
-            // callback.
-            try {
-                // Logs to Crashlytics
-                FirebaseCrashlytics.getInstance().setCustomKey("UserId", TempStorage.getUserDetailModel() == null ? "0" : String.valueOf(TempStorage.getUserDetailModel().getId()));
-                FirebaseCrashlytics.getInstance().setCustomKey("Method", call.request().method());
-                FirebaseCrashlytics.getInstance().setCustomKey("Url", call.request().url().toString());
-                FirebaseCrashlytics.getInstance().setCustomKey("RequestBody", call.request().body() == null ? "" : bodyToString(call.request().body()));
-                FirebaseCrashlytics.getInstance().setCustomKey("ErrorMessage", t.toString());
-                // Code -1 marks a failure with no HTTP status, unlike the 5XX branch, which
-                // records the real response code.
-                FirebaseCrashlytics.getInstance().recordException(new Exception("Code: " + -1 + " Url: " + call.request().url().toString().substring(0, lastIndexOfUrl)));
-            } catch (Exception e) {
-            }
+            // Code -1 marks a failure with no HTTP status, unlike the 5XX branch, which records the
+            // real response code.
+            logFailure(call, -1, t.toString());
         }
     }
 
@@ -143,10 +126,12 @@
             // Successful responses reach the subclass whatever the header handling did.
             onResponse(call, response, response.body());
         } else {
+            // Stays the HTTP status unless the error body is parsed and handled below.
+            String errorMessage = response.code() + " : " + response.message();
             try {
                 // statusCode comes from the parsed error body, not the HTTP code. An unparsable
                 // body, a null model or a null statusCode throws here and lands in the catch,
-                // which reports e.g. "500 : Internal Server Error".
+                // which leaves errorMessage as e.g. "500 : Internal Server Error".
                 ResponseModel responseModel = new Gson().fromJson(response.errorBody().string(), ResponseModel.class);
                 // On 401, the chat connection is closed and pending requests are cancelled before
                 // navigating, and then logout is broadcast. The subclass still gets onFailure
@@ -192,17 +177,7 @@
                 } else if (responseModel.statusCode.equals("5XX")) {
                     // Server errors are logged to Crashlytics with the HTTP code and the
                     // query-less URL, then reported through onFailure.
-                    int lastIndexOfUrl = call.request().url().toString().indexOf("?");
-                    if (lastIndexOfUrl == -1) {
-                        lastIndexOfUrl = call.request().url().toString().length();
-                    }
-                    // Logs to Crashlytics
-                    FirebaseCrashlytics.getInstance().setCustomKey("UserId", TempStorage.getUserDetailModel() == null ? "0" : String.valueOf(TempStorage.getUserDetailModel().getId()));
-                    FirebaseCrashlytics.getInstance().setCustomKey("Method", call.request().method());
-                    FirebaseCrashlytics.getInstance().setCustomKey("Url", call.request().url().toString());
-                    FirebaseCrashlytics.getInstance().setCustomKey("RequestBody", call.request().body() == null ? "" : bodyToString(call.request().body()));
-                    FirebaseCrashlytics.getInstance().setCustomKey("ErrorMessage", (responseModel.errorMessage != null) ? responseModel.errorMessage : "");
-                    FirebaseCrashlytics.getInstance().recordException(new Exception("Code: " + response.code() + " Url: " + call.request().url().toString().substring(0, lastIndexOfUrl)));
+                    logFailure(call, response.code(), responseModel.errorMessage);
                 } else if (responseModel.statusCode.equals("4XX") && call.request().url().encodedPath().equalsIgnoreCase("/midl/api/v3/news")) {
                     // A 4XX on the news endpoint becomes an ERROR4XX posting update carrying the
                     // server message. Returning here skips the subclass's onFailure.
@@ -211,13 +186,20 @@
                     EventBroadcastHelper.sendPostingUpdates(postingUpdatesModel);
                     return;
                 }
-                // Reached by 401, non-forced 426, 5XX and any other status, passing the server's
-                // error message to the subclass.
-                onFailure(call, responseModel.errorMessage);
+                // Reached by 401, non-forced 426, 5XX and any other status, so the subclass gets
+                // the server's error message.
+                errorMessage = responseModel.errorMessage;
 
             } catch (Exception e) {
                 e.printStackTrace();
-                onFailure(call, response.code() + " : " + response.message());
+            }
+
+            // Kept apart from the handling above, so an exception thrown by the subclass does not
+            // make it receive the same failure a second time.
+            try {
+                onFailure(call, errorMessage);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
@@ -236,6 +218,30 @@
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Logs a failed call to Crashlytics. An exception while logging is only printed, so logging
+     * problems do not affect what the subclass receives.
+     */
+    private void logFailure(Call<T> call, int code, String errorMessage) {
+        try {
+            // Takes the index of ?, or the full length if there is none, so the recorded URL drops
+            // the query. For example, /feed?page=2 is cut to /feed.
+            String url = call.request().url().toString();
+            int lastIndexOfUrl = url.indexOf("?");
+            if (lastIndexOfUrl == -1) {
+                lastIndexOfUrl = url.length();
+            }
+            FirebaseCrashlytics.getInstance().setCustomKey("UserId", TempStorage.getUserDetailModel() == null ? "0" : String.valueOf(TempStorage.getUserDetailModel().getId()));
+            FirebaseCrashlytics.getInstance().setCustomKey("Method", call.request().method());
+            FirebaseCrashlytics.getInstance().setCustomKey("Url", url);
+            FirebaseCrashlytics.getInstance().setCustomKey("RequestBody", call.request().body() == null ? "" : bodyToString(call.request().body()));
+            FirebaseCrashlytics.getInstance().setCustomKey("ErrorMessage", (errorMessage != null) ? errorMessage : "");
+            FirebaseCrashlytics.getInstance().recordException(new Exception("Code: " + code + " Url: " + url.substring(0, lastIndexOfUrl)));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
